A provisioning-policy form can only have its sections handled as one whole list. A caller who wants to add or drop a single section has to fetch the list, cope with it being null on a new form, and change it directly, and none of that shows in the trace as a change to the form. Please let callers use addSection and removeSection on the form itself. Adding must work on a form that has no sections yet, removing must tell the caller whether anything was removed, and both must be traced like the other methods. Existing behaviour stays as it is.

The form keeps its sections in sectionList, a plain List of ProvisioningPolicyFormSectionDTO. Its comment says the list is stored as given by setSectionList and is neither copied nor wrapped, and the class comment says a new object has all its fields null until the setters fill them. The only traced operations on the sections are the getter and the setter, each with its own static part. Nothing works at the level of one section.

That leaves a caller with an awkward sequence. On a new form sectionList is null, so fetching it and calling add on the result ends in a NullPointerException. The caller has to check for null, build a list, and hand it over through the setter. When a list already exists, the caller changes it from outside. The change takes effect because the reference is shared, but the form's own trace shows at most a getter call and not the section that went in or out.

I know that the converter in this program builds its section list first and then passes it to setSectionList, and that both places that read the sections loop over getSectionList through Util.safeIterable. Those callers keep working with the same methods. The new operations serve code that assembles or adjusts a form step by step, so I put them beside the existing ones and leave the list accessors' contract alone.

The main decision is whether to change the stored list in place or to build a fresh copy with the extra section and store that. A copy would tolerate a list that cannot be modified, but it would quietly break the sharing the field comment describes: someone who had fetched the list earlier would hold a stale one after the first addition. Working in place keeps one list with one meaning, so I choose that. The price is that a fixed-size or unmodifiable list refuses the change, and I say so in the method comment.

Another option is to start every form with an empty list, so that fetching and adding always works. I reject it because it changes what a new form returns from getSectionList: today that is null, and some code may tell null from empty. Creating the list inside addSection, only when it is null, gives the same convenience and leaves an untouched form exactly as it is. removeSection never creates a list, since asking to remove something from nothing should have no side effect.

Take a new form and two distinct sections, a and b. At present getSectionList gives null, and calling add(a) on it fails. With addSection(a) the form holds a list containing a, and after addSection(b) it holds a then b, because the method appends. Calling removeSection(a) then returns true and leaves only b. Calling removeSection(a) once more returns false and leaves b where it is.

As a second example, suppose the form was given Arrays.asList(a), which has a fixed size. addSection(b) reaches the list's add, which throws UnsupportedOperationException. The catch block hands that exception to traceMethodThrow and rethrows it, so the caller sees the list's own failure and the trace records it. I prefer that to swapping in a copy behind the caller's back. The same path covers removeSection when the list refuses removal.

Removal relies on List.remove, so it takes out the first element equal to the argument. Whether the section class defines its own equality still has to be checked; if it does not, this means the very same object. Removing the last section leaves an empty list and does not return the field to null, which seems right for a form whose sections have been managed explicitly. I also keep the rule that nothing is validated: a null section is passed to the list as it is, just as a list containing null can be handed to the setter.

Tracing has to match the rest of the class, or these would be the only methods of the class to change a form unreported. Each method therefore gets its own static part, builds its join point with the section as the single argument, and calls the entry, exit and throw hooks. addSection returns nothing and passes null as its result. removeSection passes its boolean, cast to Object so that it is boxed before it goes to the hook. If the exit hook itself throws, the change to the list has already happened, and I accept that for a simple holder.

The signatures need some care because they are strings that the build does not check. The parameter type is the fully qualified section class, and the return types are void and boolean. setSectionListPart uses 107 as its line value, so I continue from there with 111 and 115. Both parts are assigned in initJoinPoints, as the others are, so they are ready before any form is constructed.

Some comments have to follow. The one on the static parts says initJoinPoints assigns all twenty-two of them, and with two more that becomes twenty-four. The class comment says only the setters fill the fields, which no longer holds once addSection can start a list. The comment on sectionList should also say that the two new methods work on the stored list itself. ArrayList needs an import, because only List is imported from java.util.

A test should pin down that a new form still returns null from getSectionList, that removeSection on it returns false and leaves it null, and that two additions come back in order. It should also pass in a mutable ArrayList, add through the form, and check that the caller's own list has grown, since that sharing is the deliberate part. Finally it should cover both return values of removeSection and check that a fixed-size list makes addSection throw UnsupportedOperationException with its content unchanged.

@@ -9,6 +9,7 @@
  */
 package branobex.service;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
@@ -20,7 +21,7 @@
 
 /**
  * Plain mutable holder: nothing is validated, so any field may be null, and a new object has all
- * ten fields null until the setters fill them.
+ * ten fields null until the setters fill them, or until addSection starts the section list.
  */
 public class ProvisioningPolicyFormDTO {
     private String id;
@@ -37,7 +38,8 @@
     private String owner;
     private String ownerType;
     /**
-     * Stored as given by setSectionList; the list is neither copied nor wrapped.
+     * Stored as given by setSectionList; the list is neither copied nor wrapped. addSection and
+     * removeSection change this same list in place, and addSection creates one if there is none.
      */
     private List<ProvisioningPolicyFormSectionDTO> sectionList;
     /**
@@ -47,7 +49,7 @@
     private transient static TracingAspect tracingAspectInstance;
     /**
      * Each StaticPart field describes one traced member (kind of execution and signature) and is
-     * paired with exactly one method; initJoinPoints assigns all twenty-two of them.
+     * paired with exactly one method; initJoinPoints assigns all twenty-four of them.
      */
     private static JoinPoint.StaticPart constructorPart;
     private static JoinPoint.StaticPart getIdPart;
@@ -70,6 +72,8 @@
     private static JoinPoint.StaticPart setOwnerTypePart;
     private static JoinPoint.StaticPart getSectionListPart;
     private static JoinPoint.StaticPart setSectionListPart;
+    private static JoinPoint.StaticPart addSectionPart;
+    private static JoinPoint.StaticPart removeSectionPart;
     private static JoinPoint.StaticPart staticInitPart;
 
     /**
@@ -411,6 +415,53 @@
             throw e;
         }
 
+    }
+
+    /**
+     * Appends one section after the form's existing sections. The section goes into the stored
+     * list itself, so whoever else holds that list sees it too; a list that does not allow
+     * additions makes this call fail with the list's own exception.
+     */
+    public void addSection(ProvisioningPolicyFormSectionDTO section) {
+        JoinPoint point = Factory.makeJP(addSectionPart, this, this, section);
+
+        try {
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(point);
+            // The list is created only when a section is really added, so an untouched form still
+            // returns null from getSectionList.
+            if (this.sectionList == null) {
+                this.sectionList = new ArrayList<>();
+            }
+            this.sectionList.add(section);
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(point, (Object) null);
+        } catch (Throwable e) {
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(point, e);
+            throw e;
+        }
+
+    }
+
+    /**
+     * Removes the first section equal to the given one from the stored list and returns whether
+     * there was one. A form without a list returns false and stays without a list; removing the
+     * last section leaves an empty list, not null.
+     */
+    public boolean removeSection(ProvisioningPolicyFormSectionDTO section) {
+        JoinPoint point = Factory.makeJP(removeSectionPart, this, this, section);
+
+        boolean removed;
+        try {
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(point);
+            removed = this.sectionList != null && this.sectionList.remove(section);
+            // The cast boxes the result, so the exit hook receives it as an object like any other
+            // return value.
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(point, (Object) removed);
+        } catch (Throwable e) {
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(point, e);
+            throw e;
+        }
+
+        return removed;
     }
 
     // Per-type-within aspect lookup; AspectJ finds this method by name.
@@ -448,6 +499,10 @@
         // field and none reads another.
         setIdPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setId", "branobex.service.ProvisioningPolicyFormDTO", "java.lang.String", "id", "", "void"), 35);
         setSectionListPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setSectionList", "branobex.service.ProvisioningPolicyFormDTO", "java.util.List", "sectionList", "", "void"), 107);
+        // The section methods take a single section, so their parameter type is the section DTO
+        // and not java.util.List.
+        addSectionPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "addSection", "branobex.service.ProvisioningPolicyFormDTO", "branobex.service.ProvisioningPolicyFormSectionDTO", "section", "", "void"), 111);
+        removeSectionPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "removeSection", "branobex.service.ProvisioningPolicyFormDTO", "branobex.service.ProvisioningPolicyFormSectionDTO", "section", "", "boolean"), 115);
         // Describes the class's static initialization rather than a method; it is the part handed
         // to initLogger once the aspect exists.
         staticInitPart = factory.makeSJP("staticinitialization", factory.makeInitializerSig("8", "branobex.service.ProvisioningPolicyFormDTO"), 0);
